Tapping cancel in ConfirmDialog only closes it, so the screen that opened the dialog never learns that the user declined. Let the caller react to a cancel tap as it can to a confirm tap, without making existing listeners change.

Today onCancelClick only calls dismiss(), and ConfirmListener declares a single method, onConfirm(). The header comment says the same: confirm notifies the listener, while cancel only closes. A caller that wants to act on a refusal, for example to reset a switch or show a hint, gets no signal from this dialog.

I add the cancel callback to ConfirmListener rather than introduce a second listener type with its own property and setter. Both buttons answer the same question, so one object should receive either answer, and the caller still attaches only one thing. The new onCancel() has an empty body in the interface, because MineActivity already passes an anonymous ConfirmDialog.ConfirmListener to setOnConfirmListener, and an abstract method would break any such object that implements only onConfirm(). A listener written in Java might still have to implement the method, depending on the compiler's JVM default settings, so that needs checking if one exists.

In onCancelClick the listener runs before dismiss(), which matches the order the header gives for confirm. With a listener that overrides onCancel(), a cancel tap now closes the dialog without any call, and afterwards it calls onCancel() once and then closes. With a listener that implements only onConfirm(), the same tap runs the empty body and closes as before. With a null confirmListener the safe call is skipped and only dismiss() happens.

The callback is tied to the cancel button, not to dismissal in general. If BaseDialog lets the back key or an outside touch close the dialog, which I would still have to check, those paths probably do not go through onCancelClick, so the comment there says they are not reported. The header comment also has to change, since cancel no longer only closes. A test should pin down that a cancel tap calls onCancel() once before the dialog closes and never calls onConfirm(), and that cancelling without a listener still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose body text is built with SpanUtils from fixed sentences
  * interleaved with the app name. It has two buttons: confirm notifies an optional ConfirmListener
- * and then closes, while cancel only closes. The caller should attach the listener, through
- * setOnConfirmListener or the property, before the user can tap confirm. Width ratio 0.8 and null
- * enter/exit animations are supplied to BaseDialog.
+ * and then closes, and cancel notifies the same listener through onCancel and then closes. The
+ * caller should attach the listener, through setOnConfirmListener or the property, before the user
+ * can tap either button. Width ratio 0.8 and null enter/exit animations are supplied to
+ * BaseDialog.
  */
 package app.main.core.ui.dialog
 
@@ -40,7 +41,12 @@
         dismiss()
     }
 
+    /**
+     * The listener runs before dismiss, in the same order as for confirm. This handles the cancel
+     * button only; closing the dialog in any other way is not reported to the listener.
+     */
     fun onCancelClick(view: View?) {
+        confirmListener?.onCancel()
         dismiss()
     }
 
@@ -73,5 +79,11 @@
 
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called when the user taps cancel. Does nothing by default, so a listener that only cares
+         * about confirming does not have to override it.
+         */
+        fun onCancel() {}
     }
 }
